When the search text changes and the new text finds nothing, or the request fails, the search screen keeps showing the places, lines or stations found for the earlier text. Users then read these as matches for what they just typed. A section whose latest search brings back no usable result should disappear, and its old results should no longer be kept.

Both search listeners treat a reply without usable data as a reason to do nothing. The suggestion listener returns when `result` is null, when `allSuggestions` is null, or when `searchIsEmpty` is true, and all three cases leave before `myLocSearchList.clear()`. The station listener returns on any `poiResult.error` other than `NO_ERROR`, also before `myStationSearchList.clear()`, and its comment says outright that the earlier stations stay on screen. Only the `searchIsEmpty` case deserves that silence, since there the field holds no text and the reply is obsolete. In the other cases the reply is the answer to a search, and the answer is that there is nothing to show.

Suppose a user types 人民 and gets four stations, then goes on to 人民zz, for which the station search reports an error because nothing matches. Under the present lines the listener returns at once: `myStationSearchList` still holds the four entries for 人民, and the section stays as it was. With the new lines the list has size 0 and `activitySearchResultStation` is `GONE`. The suggestion side behaves the same way: a null `allSuggestions` for the second text now leaves places and lines untouched, and afterwards empties both lists and hides both sections.

I want to split the suggestion condition in two. The `searchIsEmpty` check comes first and still returns without touching anything, so a late reply after the field is cleared remains ignored. A missing result then gets its own branch, which clears the two lists, hides their sections and returns. The station listener gets the matching branch for errors. Emptying the lists matters as well as hiding the views, because the full lists are probably what the buttons for further results pass on, and they should not hold entries for another text.

I considered letting these cases fall through to the loop with an empty list, but that means wrapping both sources in fallbacks and building adapters for sections that are about to vanish. A short branch states the intent and leaves the path for good replies alone. I also considered hiding stations only when nothing was found and keeping them on a network failure. I decide against it: whatever the cause, the entries belong to a different text, so showing them is misleading. The cost is that a dropped connection while typing makes earlier stations disappear until a later search succeeds.

The successful path has to make a section visible again once it has entries; I believe it does, but that should be checked. The old comment about stations staying on screen becomes false and must change too. A test should deliver a good reply followed by a null suggestion result and a failed station result, then expect all three sections to be gone, and follow with another good reply to see them return. It should also deliver a null suggestion result while the field is empty and expect no change. The home fragment starts this activity with a plain intent, so nothing changes for it.

@@ -217,7 +217,16 @@
         mSuggestionListener = object :OnGetSuggestionResultListener{
             override fun onGetSuggestionResult(result: SuggestionResult?) {
                 // 处理sug检索结果
-                if (result == null || result.allSuggestions == null || searchIsEmpty) return
+                if (searchIsEmpty) return
+                // A reply without suggestions means the current text has no places or lines. The
+                // entries of the earlier text are dropped, so they are neither shown nor kept.
+                if (result == null || result.allSuggestions == null) {
+                    myLocSearchList.clear()
+                    myLineSearchList.clear()
+                    binding.activitySearchResultLoc.visibility = View.GONE
+                    binding.activitySearchResultLine.visibility = View.GONE
+                    return
+                }
                 // Only the place and line lists are cleared here; the station list belongs to the
                 // POI listener.
                 myLocSearchList.clear()
@@ -272,9 +281,13 @@
         //搜索监听
         mPoiListener = object :OnGetPoiSearchResultListener{
             override fun onGetPoiResult(poiResult: PoiResult) {
-                // On any error it returns before clearing, so the previously shown stations stay
-                // on screen.
-                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) return
+                // Any error, including "nothing found", leaves the current text without stations.
+                // The stations of the earlier text are dropped and their section is hidden.
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    myStationSearchList.clear()
+                    binding.activitySearchResultStation.visibility = View.GONE
+                    return
+                }
                 myStationSearchList.clear()
                 for (info in poiResult.allPoi) {
                     // Only results whose detail tag exactly equals the bus-station category are
